Looking up a single coin by its id only consults the in-memory coin map. Right after the repository is created, or after a wallet init callback clears that map, the lookup returns null for every coin, even though the coins are stored in the local database. Nothing reloads them until someone asks for the full coin list. The same gap makes the gas lookup for a coin's chain return null at those moments.

A lookup by id should find coins the database already holds when the map is empty, without going to the network.

Today getCoinById hands straight off to getCachedCoin. That method takes the coinCache lock and returns whatever the map holds for the id, with no other source. The map is filled in only two ways. One is the database load inside getCoinList, which runs when the map is empty. The other is the rebuild inside saveCoins. The constructor calls init, and every wallet init callback calls it again, and init clears the map. So there is a window, right at start-up and after each wallet init, in which getCoinById returns null for every id. The header comment and the javadoc on getCoinById both say so plainly. It looks like a design that simply never got finished.

The effect goes beyond getCoinById. getChainGas resolves the coin first and returns null when the coin is missing, so in that same window gas lookups fail for every coin. This includes ETH coins, which would otherwise get the built-in default from getOrCreateChainGas. The repository is built once by the wallet factory, so the window opens on every app start and whenever the wallet is re-initialised.

The fix I want is to let the single-coin lookup fill an empty map from the database before it reads. getCoinList already has exactly this logic. It calls CoinDbDao.queryAllCoins, skips null entries, and puts each coin under its coinId. I can lift that loop into one private method that loads the table into the map and returns the list it read. getCoinList then calls that method in its empty-map branch and keeps using the returned list as its coins, so its behaviour does not change. getCachedCoin calls the same method when it finds the map empty. Sharing the loop means both paths agree on how rows become map entries, including skipping nulls.

The code suggests two other options. One is to have getCoinById call getCoinList and search the result. I reject that because getCoinList also runs the network fetch while the sync flag is false, may queue a background command, and returns cloned objects. A lookup by id should not cause a network call or a full save. The other option is to query the database for just the one id. No such DAO method is in use here, and loading the whole table makes the map useful for the lookups that follow, which is what getCoinList already does.

Locking stays simple. getCachedCoin already holds the coinCache monitor, and so does the getCoinList branch that calls the loader. So the check for an empty map and the fill happen under one lock, and two threads cannot both decide to load and then interleave their puts. I will note on the loader that callers hold the lock. The null check on coinCache in getCachedCoin stays where it is, ahead of the load.

There are some edge cases. If the table is empty too, queryAllCoins returns nothing or an empty list, the map stays empty, and the lookup returns null, as it does today. The next lookup will query the database again. That is acceptable, because an empty store normally lasts only until the first list call fetches from the network. A null coinId still reaches ConcurrentHashMap.get and throws a NullPointerException, so I keep that comment. The difference is that with an empty map the database is read before the throw. A row whose coinId is null would make put throw. getCoinList already has that exposure today, so nothing new arises from it.

A caller will notice one thing besides the better answers. getCachedCoin now declares MBRWalletException, because the loader can propagate what queryAllCoins throws. getCoinById and getChainGas already declare that exception, so their signatures stay the same, but a database failure during the fill now surfaces from them instead of a quiet null. Once getCoinById has filled the map, a later getCoinList sees a non-empty map and takes its snapshot branch instead of querying. The content is the same rows, so that path gives the same coins.

An example helps. Right after init, the map is empty and the database holds two coins, "btc" on chain BTC and "usdt" on chain ETH, and no gas row exists for ETH. Today getCoinById("usdt") returns null and getChainGas("usdt") returns null. With the new lines, the first call loads both rows into the map and returns the stored usdt coin. getChainGas("usdt") then asks getOrCreateChainGas for "ETH" and gets the unsaved default built from the MBRAccountant constants. A second example uses the same empty map with an empty table. getCoinById("btc") returns null both before and after, and the map remains empty.

Several comments have to follow the new behaviour. The file header says getCoinById reads only the map and returns null until a list call or saveCoins has filled it. The javadoc on getCoinById says there is no database fallback. Both become false, and I will reword them to say that an empty map is first filled from the database and that the network is never used for this path. The comment in getCoinList about filling from the database stays accurate, because that branch still loads the table and copies it into the map through the shared method.

Tests should pin down several things. After construction, or after calling init, getCoinById returns a coin that exists only in the database. getChainGas for an ETH coin returns the default in that state instead of null. An empty table still yields null without a network call. After getCoinById has filled the map, getCoinList(true) with the sync flag already set returns the database coins. And a null id still throws a NullPointerException.

@@ -3,9 +3,9 @@
  * from MBRWalletNetwork. Gas settings per chain go through ChainGasDao. getCoinList is the main
  * path: it fills the map from the database when the map is empty, fetches from the network until
  * one sync succeeds, and writes fetched coins to both stores through saveCoins. If it still has no
- * coins, it queues a background fetch. getCoinById reads only the map, so it returns null until a
- * list call or saveCoins has filled it. The object registers for wallet init callbacks, and init
- * empties the map.
+ * coins, it queues a background fetch. getCoinById reads the map and, when the map is empty, fills
+ * it from the database first, so it never goes to the network. The object registers for wallet
+ * init callbacks, and init empties the map.
  */
 package com.calranix.wallet.core.service.coin;
 
@@ -119,7 +119,9 @@
     }
 
     /**
-     * Reads only the in-memory map. There is no database or network fallback here.
+     * Reads the in-memory map. When the map is empty, it is first filled from the database, the
+     * same way getCoinList does. There is no network fallback here, so a coin that neither the map
+     * nor the database holds gives null.
      */
     @Override
     public MBRBgCoin getCoinById(String coinId) throws MBRWalletException {
@@ -154,16 +156,8 @@
             // skipping null entries. Otherwise the map's values are snapshotted into a new list.
             if (this.coinCache == null || this.coinCache.size() == 0) {
 
-                coins = CoinDbDao.queryAllCoins();
                 // fill cache with DB
-                if (coins != null) {
-                    for (MBRBgCoin gg : coins) {
-                        if (gg == null) {
-                            continue;
-                        }
-                        this.coinCache.put(gg.getCoinId(), gg);
-                    }
-                }
+                coins = loadCoinsFromDb();
 
             } else {
                 coins = new ArrayList<>(this.coinCache.values());
@@ -280,6 +274,23 @@
         return CoinDbDao.queryCoinsByForce(isForceShow);
     }
 
+    /**
+     * Loads all coins from the database into the map, skipping null entries, and returns the list
+     * as read. Callers hold the coinCache lock.
+     */
+    private List<MBRBgCoin> loadCoinsFromDb() throws MBRWalletException {
+        List<MBRBgCoin> coins = CoinDbDao.queryAllCoins();
+        if (coins != null) {
+            for (MBRBgCoin gg : coins) {
+                if (gg == null) {
+                    continue;
+                }
+                this.coinCache.put(gg.getCoinId(), gg);
+            }
+        }
+        return coins;
+    }
+
     public void saveCoins(List<MBRBgCoin> coins) throws MBRWalletException {
         if (coins == null || coins.size() == 0) {
             return;
@@ -329,11 +340,16 @@
         return coinsReturned;
     }
 
-    private MBRBgCoin getCachedCoin(String coinId) {
+    private MBRBgCoin getCachedCoin(String coinId) throws MBRWalletException {
         synchronized (this.coinCache) {
             if (this.coinCache == null) {
                 return null;
             }
+            // An empty map, for example right after init, is filled from the database before the
+            // lookup. If the table is empty too, the map stays empty and the next call reads again.
+            if (this.coinCache.size() == 0) {
+                loadCoinsFromDb();
+            }
             // A null coinId makes ConcurrentHashMap.get throw a NullPointerException.
             return this.coinCache.get(coinId);
         }
